In `ItemLongClickListener`, all five branches of `onLongClick` repeat the same block. Each one reads the holder's listener, checks it for null, invokes it with the item and a hand-written Bundle, and returns true. The only real differences are the casts, the reported position and whether `action_show_menu` is sent, and they are hard to spot among the copies. Please remove the repetition so that each branch shows only what is particular to its group. Listeners must receive exactly the same items, keys and values as today, and every long press must still count as handled.

Every branch of `onLongClick` does the same work after its casts. It copies `holder.listener` into a local, tests it for null, calls `invoke` with `item` and a `bundleOf` result, and then returns true. That sequence takes eleven or twelve lines of code per branch and appears five times, so most of the function is repetition.

The cost is that the meaningful differences are buried. Groups 0 and 1 put `action_show_menu` into the Bundle as false, while groups 2, 3 and the default branch leave that key out. The default branch sends `typedPosition`, whereas the others send `holder.position()`. To find this out, a reader has to compare five nearly identical blocks. Someone who renames a key or adds one has to do it in five places, and nothing warns them if they miss one.

The part that is truly common is the Bundle, so I move its construction into one private function, `longClickArgs`. It takes the position and always sets `action_long_click` to true and `item_position` to the given value. An optional `hideMenu` parameter, false by default, adds `action_show_menu` as false. The key names then stand in one place, and the two groups that need the extra key say so at the call.

The missing key needs care. It would be simpler to write `action_show_menu` as false for every group, but a receiver can tell an absent key from a false one, either through `containsKey` or through a `getBoolean` call whose default is true. How the receivers read it would still have to be checked, and a refactor should not depend on the answer. So `longClickArgs` puts the key in only when `hideMenu` is true, and its comment states that the key is otherwise absent.

The listener call shrinks to `holder.listener?.invoke(item, longClickArgs(...))`. The safe call evaluates `holder.listener` once, just as the local did, and it skips the argument expressions when the listener is null. With no listener set, groups 0 to 3 therefore still build no Bundle and do not call `holder.position()` for it. In the default branch `typedPosition` is computed before the listener is read, and I leave that order alone.

I also considered a helper that takes the listener itself, something like a generic function with a nullable function-type parameter. It would remove a little more text, but it would have to spell out a listener type that all the holders share, including the parameter and return types. The present lines only show that each listener accepts the cast item and a Bundle. Calling `invoke` directly on each holder's own property keeps the typing as it is and costs one line per branch, which seems the better bargain.

Merging the branches themselves is not attractive either. Each one casts `owner` and `item` to a different pair of classes, and those casts are what the group number selects. Folding groups 0 and 1 together, for example, would need a common supertype that exposes `listener` and `position()`, and whether `BaseViewHolder` offers that would have to be checked. Keeping the casts also means that a mismatched group still fails at the same point.

Since every branch ends in `return true`, a single return after the `when` is enough. The comment in group 0 about marking the press as consumed applies equally to all groups, so it belongs beside that shared return. The file header says that every branch returns true, which would no longer be literally accurate, so I reword it to say that `onLongClick` returns true for every group.

Take group 2 with `holder.position()` equal to 5 and a listener set. Today the listener gets the `GridVideoItem` and a Bundle with `action_long_click` true and `item_position` 5. With the new lines, `longClickArgs(5)` produces the same two entries, and `action_show_menu` is still absent. For group 0 at position 7, the present Bundle holds `action_show_menu` false, `action_long_click` true and `item_position` 7. `longClickArgs(7, hideMenu = true)` gives those same three entries. Only the order in which the keys are put differs, and that has no bearing on lookup by key.

In the default branch, if `typedPosition` is 3 for an adapter position of 5, `item_position` is 3 both before and after. This is the call most easily broken by a careless cleanup, because passing `holder.position()` there would look consistent with the other four and would report 5 instead. The argument stays `typedPosition`.

Nothing outside the class has to change. `GridViewHolder` constructs this listener with group 2 and `LinearViewHolder` in `filebrowser2` does so with group 3, and the constructor and its parameters are untouched. The new function is private. It needs an import of `android.os.Bundle` for its declared return type, and I declare its position parameter as `Int`, which is probably what `position()` and `typePosition` already return. If either returned something else, the compiler would reject the call, so the assumption cannot fail silently.

A test should pin down the Bundle for each group: the exact key set as well as the values, so that an added `action_show_menu` in group 2, group 3 or the default branch would fail it. It should also check that the default branch reports the typed position, using an adapter where it differs from the plain one. Finally, for each group it should call `onLongClick` once with a listener and once with a null listener, and expect true both times. These checks hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -1,11 +1,12 @@
 /*
  * Turns a long press on a list row into a call to the owning holder's listener, passing the row's
  * item and a Bundle. The group number given at construction decides which holder and item classes
- * the owner and item are cast to, and which keys the Bundle carries. Every branch returns true, so
- * the long press counts as handled whether or not a listener is set.
+ * the owner and item are cast to, and which keys the Bundle carries. onLongClick returns true for
+ * every group, so the long press counts as handled whether or not a listener is set.
  */
 package app.files.adapter
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import app.filebrowser2.GridVideoItem
@@ -35,69 +36,25 @@
             0 -> {
                 val holder = owner as GridFileItemViewHolder
                 val item = this.item as AllFilesGridViewObject
-                val listener = holder.listener
-                if (listener != null) {
-                    listener.invoke(
-                        item,
-                        bundleOf(
-                            Pair("action_show_menu", false),
-                            Pair("action_long_click", true),
-                            Pair("item_position", holder.position())
-                        )
-                    )
-                }
-                // Returning true marks the long press as consumed, so the view does not also run
-                // its ordinary click listener.
-                return true
+                holder.listener?.invoke(item, longClickArgs(holder.position(), hideMenu = true))
             }
 
             1 -> {
                 val holder = owner as app.files.list.LinearViewHolder
                 val item = this.item as ImagesLinearItem
-                val listener = holder.listener
-                if (listener != null) {
-                    listener.invoke(
-                        item,
-                        bundleOf(
-                            Pair("action_show_menu", false),
-                            Pair("action_long_click", true),
-                            Pair("item_position", holder.position())
-                        )
-                    )
-                }
-                return true
+                holder.listener?.invoke(item, longClickArgs(holder.position(), hideMenu = true))
             }
 
             2 -> {
                 val holder = owner as app.filebrowser2.GridViewHolder
                 val item = this.item as GridVideoItem
-                val listener = holder.listener
-                if (listener != null) {
-                    listener.invoke(
-                        item,
-                        bundleOf(
-                            Pair("action_long_click", true),
-                            Pair("item_position", holder.position())
-                        )
-                    )
-                }
-                return true
+                holder.listener?.invoke(item, longClickArgs(holder.position()))
             }
 
             3 -> {
                 val holder = owner as app.filebrowser2.LinearViewHolder
                 val item = this.item as LinearVideoItem
-                val listener = holder.listener
-                if (listener != null) {
-                    listener.invoke(
-                        item,
-                        bundleOf(
-                            Pair("action_long_click", true),
-                            Pair("item_position", holder.position())
-                        )
-                    )
-                }
-                return true
+                holder.listener?.invoke(item, longClickArgs(holder.position()))
             }
 
             else -> {
@@ -112,18 +69,26 @@
                     PlayListViewObject::class,
                     position
                 )
-                val listener = holder.listener
-                if (listener != null) {
-                    listener.invoke(
-                        item,
-                        bundleOf(
-                            Pair("action_long_click", true),
-                            Pair("item_position", typedPosition)
-                        )
-                    )
-                }
-                return true
+                holder.listener?.invoke(item, longClickArgs(typedPosition))
             }
         }
+        // Returning true marks the long press as consumed, so the view does not also run its
+        // ordinary click listener.
+        return true
+    }
+
+    /**
+     * Builds the Bundle that describes a long press at the given position. With hideMenu set it
+     * also carries action_show_menu as false. Otherwise that key is absent rather than false.
+     */
+    private fun longClickArgs(position: Int, hideMenu: Boolean = false): Bundle {
+        val args = bundleOf(
+            Pair("action_long_click", true),
+            Pair("item_position", position)
+        )
+        if (hideMenu) {
+            args.putBoolean("action_show_menu", false)
+        }
+        return args
     }
 }
